The drawing history can only be paged relative to an id the caller already has. Nothing loads the first, newest page, so a caller has to invent an anchor id larger than any real one. Nothing tells the list whether older or newer matching drawings remain, so it cannot tell when to stop asking. Both paging queries also repeat the same eleven-column row mapping and the same filter, so the two copies can drift apart. The DAO should load the newest page directly, report how many matching rows lie on either side of an id, and map rows the same way in every query.

Today there are two paging queries, queryItemsAfterId and queryItemsBeforeId. Each acquires a RoomSQLiteQuery with two parameters, binds the anchor id and the limit, asserts it is not in a suspending transaction, and runs the query through DBUtil.query. It then resolves eleven column indexes with CursorUtil.getColumnIndexOrThrow and builds one AiDrawingItemBean per row. Both filter on "(view_type == 2 or view_type == 3) AND (type == 3005)". They differ only in the comparison (id > ? or id < ?) and the sort direction. Everything from the column lookups to the return of the list is copied line for line.

This gives two practical gaps. The first is the starting page. queryItemsBeforeId orders by id DESC and needs an id below which to look, so the newest page can only be had by passing something like Integer.MAX_VALUE. That works, but it is a trick every caller has to know, and it hides the intent. The second is the end of the list. A caller who gets fewer beans than the limit can guess that nothing is left, but when exactly limit rows come back it cannot tell whether another page exists without issuing one more query that may return nothing.

The duplication matters because any new query that returns beans would make a third copy of the mapping. The mapping has details that must stay identical. id is the only numeric column read through isNull and Integer.valueOf. The four text columns are null-checked. imgSize, type, view_type, text_to_imageId and category_id are read with getInt and save_time with getLong. One helper that takes a cursor and returns the list keeps those rules in a single place. I make it a private static method, mapDrawingRows, because it needs nothing from the instance. It reads every remaining row in cursor order and leaves closing the cursor to the caller, so each query keeps its own try and finally with cursor.close() and query.release(). The IllegalArgumentException from getColumnIndexOrThrow still fires before any bean is built, because the index lookups stay at the top of the helper.

I also pull the filter into a private constant, PAGED_FILTER, and build each SQL string by concatenation. The resulting strings for the two existing queries are character for character what they are now. For queryItemsAfterId that is "SELECT * FROM huolingaimaster_ai_drawing_table WHERE id > ? AND (view_type == 2 or view_type == 3) AND (type == 3005) ORDER BY id ASC LIMIT ?". So the existing paging behaviour and its results do not change. The point is that the new queries cannot quietly use a different filter from the ones they are meant to work with.

For the first page I add queryLatestItems(int i). It selects with PAGED_FILTER alone, orders by id DESC and binds i as the only parameter, the limit. Its order matches queryItemsBeforeId, so a caller can pass the id of the last bean it received to queryItemsBeforeId and continue with no gap and no overlap. With matching ids 1 to 10, queryLatestItems(3) gives 10, 9 and 8. queryItemsBeforeId(8, 3) then gives 7, 6 and 5, as it does today. Under the present code one way to get 10, 9 and 8 is queryItemsBeforeId(Integer.MAX_VALUE, 3).

For the end of the list I add countItemsBeforeId and countItemsAfterId. Each runs a COUNT(*) with the same comparison as its paging partner and PAGED_FILTER, binding the anchor id as parameter 1. They share a private countMatching(String, int) that follows the same acquire, bind, assert, query, close and release sequence as the paging queries. It reads column 0 of the first row. COUNT(*) always produces exactly one row, but I still guard with moveToFirst and fall back to 0 so a cursor with no row cannot throw. With ids 1 to 10, countItemsBeforeId(8) is 7 and countItemsAfterId(8) is 2. After queryItemsBeforeId(5, 3) returns 4, 3 and 2, countItemsBeforeId(2) is 1, which tells the list that one more row exists.

I considered having the paging queries return a bean list plus a "has more" flag instead of separate counts. That would change the return type of queryItemsAfterId and queryItemsBeforeId, and both are public on a DAO that other code reaches through drawingDao(). It would also mean wrapping ArrayList in a new type for every caller. Separate count methods leave the existing signatures alone and let a caller skip the extra query when it does not need it.

I also considered fetching limit + 1 rows and trimming the extra one to detect a further page. That would quietly change what the current methods return, and a caller asking for three rows expects at most three. A COUNT(*) on the same filter is cheap next to the row mapping and states its purpose plainly.

On edge cases, queryLatestItems binds its limit as a long just like the others, so a negative value makes SQLite apply no limit and returns every matching row newest first. That matches the comment in queryItemsAfterId about negative i2. A limit of 0 gives an empty list and never enters the loop in mapDrawingRows. The count methods take any int. An anchor at or below the lowest matching id gives 0 from countItemsBeforeId, and one at or above the highest gives 0 from countItemsAfterId. Every new method calls assertNotSuspendingTransaction before querying, so the class header's claim that every database method does so stays true.

The capacity comment moves into the helper and now refers to the bound limit instead of i2, since queryLatestItems calls its limit i. The comment in queryItemsAfterId about cleanup running even if mapping throws stays true, because the helper call sits inside the same try. I rewrite the sentence in queryItemsBeforeId's Javadoc that says its mapping is the same as queryItemsAfterId's, because both now call one helper. The file header's sentence about "the two paging queries" becomes false once a third exists, so I reword it to cover the newest-end query and the two counts.

Code elsewhere reads drawingDao.database and casts it to RoomDatabase, and RoomParentManger_Impl builds the DAO with new AiDrawingDao(this). None of that touches the fields' types or the constructor, which stay as they are. The new helpers are private, so they add nothing that other code could collide with. The map-filling methods are untouched.

Tests against an in-memory Room database should insert beans with ids 1 to 10 that all match the filter, plus a few that do not (type other than 3005, or view_type 1). They should check that queryLatestItems(3) returns 10, 9 and 8 and that queryLatestItems(-1) returns all ten. Feeding the last id into queryItemsBeforeId should continue at 7. countItemsBeforeId(8) should be 7 and countItemsAfterId(8) should be 2, with the non-matching rows excluded from both. A bean with null prompts and null cache_image should come back with those fields null from every query, which shows the shared mapping keeps the null handling.

Finally, queryItemsAfterId(3, 3) should still give 4, 5 and 6 and queryItemsBeforeId(8, 3) should still give 7, 6 and 5. Those two checks are what show that moving the mapping and the filter into shared pieces changed nothing that existing callers see.

@@ -2,8 +2,10 @@
  * Reads and writes rows of the drawing table through Room when the instance is built with the
  * RoomDatabase constructor. Each write runs inside a transaction opened on database. insertItem,
  * updateItem and deleteItem go through the adapters made in that constructor, deleteById borrows
- * the shared statement, and deleteByIds compiles its own IN statement. The two paging queries
- * return beans for rows with view_type 2 or 3 and type 3005, taken from either side of a given id.
+ * the shared statement, and deleteByIds compiles its own IN statement. The paging queries return
+ * beans for rows with view_type 2 or 3 and type 3005, taken from either side of a given id or from
+ * the newest end, and two count queries report how many such rows lie on either side of an id.
+ * All bean-returning queries share one row mapping.
  * Every method that touches the database first calls assertNotSuspendingTransaction, while the two
  * map-filling methods work only when the fields hold Maps.
  */
@@ -77,6 +79,11 @@
      * Pooled statement that deleteById acquires and must release after each use.
      */
     public Object sharedStatements;
+    /**
+     * Filter shared by every paging and count query: rows shown in the drawing list have
+     * view_type 2 or 3 and type 3005.
+     */
+    private static final String PAGED_FILTER = "(view_type == 2 or view_type == 3) AND (type == 3005)";
 
     /**
      * Returns the count from the update adapter. setTransactionSuccessful runs only when that
@@ -176,45 +183,13 @@
      */
     public final ArrayList queryItemsAfterId(int i, int i2) {
         // Both parameters are bound as longs; a negative i2 makes SQLite apply no limit.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM huolingaimaster_ai_drawing_table WHERE id > ? AND (view_type == 2 or view_type == 3) AND (type == 3005) ORDER BY id ASC LIMIT ?", 2);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM huolingaimaster_ai_drawing_table WHERE id > ? AND " + PAGED_FILTER + " ORDER BY id ASC LIMIT ?", 2);
         query.bindLong(1, i);
         query.bindLong(2, i2);
         ((RoomDatabase) this.database).assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query((RoomDatabase) this.database, query, false, null);
         try {
-            // getColumnIndexOrThrow throws IllegalArgumentException if a column is absent, so a
-            // schema mismatch fails here before any bean is built.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int imgSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imgSize");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int promptsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "prompts");
-            int realPromptsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "realPrompts");
-            int networkImageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "network_image");
-            int cacheImageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cache_image");
-            int viewTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "view_type");
-            int textToImageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "text_to_imageId");
-            int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_id");
-            int saveTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "save_time");
-            // Capacity comes from getCount, which is at most i2 when i2 is non-negative.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                AiDrawingItemBean aiDrawingItemBean = new AiDrawingItemBean();
-                // Only id and the four text columns are null-checked; the numeric columns are read
-                // directly with getInt or getLong.
-                aiDrawingItemBean.setId(cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex)));
-                aiDrawingItemBean.setImgSize(cursor.getInt(imgSizeIndex));
-                aiDrawingItemBean.setType(cursor.getInt(typeIndex));
-                aiDrawingItemBean.setPrompts(cursor.isNull(promptsIndex) ? null : cursor.getString(promptsIndex));
-                aiDrawingItemBean.setRealPrompts(cursor.isNull(realPromptsIndex) ? null : cursor.getString(realPromptsIndex));
-                aiDrawingItemBean.setNetworkImage(cursor.isNull(networkImageIndex) ? null : cursor.getString(networkImageIndex));
-                aiDrawingItemBean.setCacheImage(cursor.isNull(cacheImageIndex) ? null : cursor.getString(cacheImageIndex));
-                aiDrawingItemBean.setViewType(cursor.getInt(viewTypeIndex));
-                aiDrawingItemBean.setTextToImageId(cursor.getInt(textToImageIdIndex));
-                aiDrawingItemBean.setCategoryId(cursor.getInt(categoryIdIndex));
-                aiDrawingItemBean.setSaveTime(cursor.getLong(saveTimeIndex));
-                arrayList.add(aiDrawingItemBean);
-            }
-            return arrayList;
+            return mapDrawingRows(cursor);
         } finally {
             // Closing the cursor and releasing the query run even if mapping throws; release
             // returns the query to Room's pool, so it must not be used afterwards.
@@ -225,47 +200,72 @@
 
     /**
      * Pages backward through up to i2 rows whose id is below i, highest id first. For matching ids
-     * 1 to 10, i = 8 and i2 = 3 give 7, 6 and 5. The row mapping is the same as in
+     * 1 to 10, i = 8 and i2 = 3 give 7, 6 and 5. Rows are mapped by mapDrawingRows, as in
      * queryItemsAfterId.
      */
     public final ArrayList queryItemsBeforeId(int i, int i2) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM huolingaimaster_ai_drawing_table WHERE id < ? AND (view_type == 2 or view_type == 3) AND (type == 3005) ORDER BY id DESC LIMIT ?", 2);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM huolingaimaster_ai_drawing_table WHERE id < ? AND " + PAGED_FILTER + " ORDER BY id DESC LIMIT ?", 2);
         query.bindLong(1, i);
         query.bindLong(2, i2);
         ((RoomDatabase) this.database).assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query((RoomDatabase) this.database, query, false, null);
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int imgSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imgSize");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int promptsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "prompts");
-            int realPromptsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "realPrompts");
-            int networkImageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "network_image");
-            int cacheImageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cache_image");
-            int viewTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "view_type");
-            int textToImageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "text_to_imageId");
-            int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_id");
-            int saveTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "save_time");
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                AiDrawingItemBean aiDrawingItemBean = new AiDrawingItemBean();
-                aiDrawingItemBean.setId(cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex)));
-                aiDrawingItemBean.setImgSize(cursor.getInt(imgSizeIndex));
-                aiDrawingItemBean.setType(cursor.getInt(typeIndex));
-                aiDrawingItemBean.setPrompts(cursor.isNull(promptsIndex) ? null : cursor.getString(promptsIndex));
-                aiDrawingItemBean.setRealPrompts(cursor.isNull(realPromptsIndex) ? null : cursor.getString(realPromptsIndex));
-                aiDrawingItemBean.setNetworkImage(cursor.isNull(networkImageIndex) ? null : cursor.getString(networkImageIndex));
-                aiDrawingItemBean.setCacheImage(cursor.isNull(cacheImageIndex) ? null : cursor.getString(cacheImageIndex));
-                aiDrawingItemBean.setViewType(cursor.getInt(viewTypeIndex));
-                aiDrawingItemBean.setTextToImageId(cursor.getInt(textToImageIdIndex));
-                aiDrawingItemBean.setCategoryId(cursor.getInt(categoryIdIndex));
-                aiDrawingItemBean.setSaveTime(cursor.getLong(saveTimeIndex));
-                arrayList.add(aiDrawingItemBean);
-            }
-            return arrayList;
+            return mapDrawingRows(cursor);
         } finally {
             // Same cleanup as queryItemsAfterId: the cursor is closed and the query returned to
             // the pool on every path.
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Returns the newest page: up to i matching rows, highest id first, with no anchor id. Passing
+     * the id of the last bean to queryItemsBeforeId continues from there. For matching ids 1 to
+     * 10, i = 3 gives 10, 9 and 8; a negative i makes SQLite apply no limit.
+     */
+    public final ArrayList queryLatestItems(int i) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM huolingaimaster_ai_drawing_table WHERE " + PAGED_FILTER + " ORDER BY id DESC LIMIT ?", 1);
+        query.bindLong(1, i);
+        ((RoomDatabase) this.database).assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query((RoomDatabase) this.database, query, false, null);
+        try {
+            return mapDrawingRows(cursor);
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Counts the matching rows whose id is below i, the rows queryItemsBeforeId pages through.
+     * For matching ids 1 to 10, i = 8 gives 7.
+     */
+    public final int countItemsBeforeId(int i) {
+        return countMatching("SELECT COUNT(*) FROM huolingaimaster_ai_drawing_table WHERE id < ? AND " + PAGED_FILTER, i);
+    }
+
+    /**
+     * Counts the matching rows whose id is above i, the rows queryItemsAfterId pages through.
+     * For matching ids 1 to 10, i = 8 gives 2.
+     */
+    public final int countItemsAfterId(int i) {
+        return countMatching("SELECT COUNT(*) FROM huolingaimaster_ai_drawing_table WHERE id > ? AND " + PAGED_FILTER, i);
+    }
+
+    /**
+     * Runs a one-parameter COUNT query with i bound to parameter 1 and returns column 0 of its
+     * row. The cursor is closed and the query released on every path.
+     */
+    private int countMatching(String sql, int i) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        query.bindLong(1, i);
+        ((RoomDatabase) this.database).assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query((RoomDatabase) this.database, query, false, null);
+        try {
+            // COUNT(*) always yields one row; a cursor without one is read as 0.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
             cursor.close();
             query.release();
         }
@@ -342,4 +342,44 @@
         deleteAdapter = new AiDrawingItemDeleteUpdateAdapter(database, 0);
         sharedStatements = new DeleteStatement(this, database, 2);
     }
+
+    /**
+     * Turns every remaining row of cursor into a bean, in cursor order. The caller still owns the
+     * cursor and must close it.
+     */
+    private static ArrayList mapDrawingRows(Cursor cursor) {
+        // getColumnIndexOrThrow throws IllegalArgumentException if a column is absent, so a
+        // schema mismatch fails here before any bean is built.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int imgSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imgSize");
+        int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+        int promptsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "prompts");
+        int realPromptsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "realPrompts");
+        int networkImageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "network_image");
+        int cacheImageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cache_image");
+        int viewTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "view_type");
+        int textToImageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "text_to_imageId");
+        int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_id");
+        int saveTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "save_time");
+        // Capacity comes from getCount, which is at most the bound limit when it is non-negative.
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            AiDrawingItemBean aiDrawingItemBean = new AiDrawingItemBean();
+            // Only id and the four text columns are null-checked; the numeric columns are read
+            // directly with getInt or getLong.
+            aiDrawingItemBean.setId(cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex)));
+            aiDrawingItemBean.setImgSize(cursor.getInt(imgSizeIndex));
+            aiDrawingItemBean.setType(cursor.getInt(typeIndex));
+            aiDrawingItemBean.setPrompts(cursor.isNull(promptsIndex) ? null : cursor.getString(promptsIndex));
+            aiDrawingItemBean.setRealPrompts(cursor.isNull(realPromptsIndex) ? null : cursor.getString(realPromptsIndex));
+            aiDrawingItemBean.setNetworkImage(cursor.isNull(networkImageIndex) ? null : cursor.getString(networkImageIndex));
+            aiDrawingItemBean.setCacheImage(cursor.isNull(cacheImageIndex) ? null : cursor.getString(cacheImageIndex));
+            aiDrawingItemBean.setViewType(cursor.getInt(viewTypeIndex));
+            aiDrawingItemBean.setTextToImageId(cursor.getInt(textToImageIdIndex));
+            aiDrawingItemBean.setCategoryId(cursor.getInt(categoryIdIndex));
+            aiDrawingItemBean.setSaveTime(cursor.getLong(saveTimeIndex));
+            arrayList.add(aiDrawingItemBean);
+        }
+        return arrayList;
+    }
 }
